When the phone goes off hook, the app looks up the same active call twice before putting it on hold. That moment should be handled with no repeated lookups, so the hold happens promptly, while CallManager calls still take priority over registry calls.

On an off-hook event the present code first asks hasActiveSipCall whether CallManager has a call, and then holdActiveCall fetches that call again through callManager.getActiveCall() and tests it for null a second time. The registry branch has the same shape: hasRegisteredCall checks, and holdRegisteredCall then probably repeats the lookup to get the item it holds. This is the moment when the app's own call has to give way to the cellular one, so doing the search twice is wasted work in the wrong place. What a lookup costs depends on CallManager and CallRegistry, which I still have to check, but the second one tells us nothing new.

I let holdActiveCall report whether it found and held a call, and let the off-hook branch go on to holdRegisteredCall only when it did not. The null test inside holdActiveCall already holds the answer, so returning it is enough. Fetching the session in the switch and passing it down would also work, but it would spread the hold logic over two places. Keeping the session in a field would be worse, because it could go stale between events.

With an active CallManager session whose id is "7", the present lines call callManager.getActiveCall() twice, hold the session and set heldCallId to "7"; the new lines reach the same result with one call. With no CallManager session and one active registry call, CallManager is asked once both before and after, while the separate hasRegisteredCall check goes away. With no call at all, holdRegisteredCall is now entered anyway, so it must tolerate finding nothing; I have to confirm that it does.

One timing case differs. If the session ends between the two lookups today, nothing is held, even if the registry has a call. With a single lookup, one answer decides the branch. A test should pin down one getActiveCall per source on off-hook, no registry hold when a CallManager call exists, and the fallback when none does.

@@ -73,9 +73,7 @@
                     // A CallManager call takes priority; the registry call is held only when
                     // CallManager has no active call, so each off-hook event holds at most one
                     // call.
-                    if (hasActiveSipCall()) {
-                        holdActiveCall();
-                    } else if (hasRegisteredCall()) {
+                    if (!holdActiveCall()) {
                         holdRegisteredCall();
                     }
                     stopRingTone();
@@ -117,14 +115,17 @@
         }
     }
 
-    private void holdActiveCall()
+    // Returns false when CallManager has no active call, in which case nothing was held.
+    private boolean holdActiveCall()
     {
         CallSession callSession = callManager.getActiveCall();
-        if (callSession != null) {
-            callSession.hold();
-            callHeld = true;
-            heldCallId = callSession.getId();
+        if (callSession == null) {
+            return false;
         }
+        callSession.hold();
+        callHeld = true;
+        heldCallId = callSession.getId();
+        return true;
     }
 
     private void resumeRegisteredCall() {
